Setting a character limit on the material edit field discards every other input filter on its edit text. A caller who adds, say, an all-caps or character-restricting filter through getEditText() and then calls setInputNum loses that filter silently. Calling setInputNum again with zero or a negative number to drop the limit also wipes every filter, not only the limit. The field should add, replace or remove only its own length limit and leave the caller's filters in force. Otherwise combining a counter with custom input rules is impossible, whatever order the calls come in.

The counter in this view rests on an InputFilter.LengthFilter, which setInputNum installs on mEditText. With a positive limit it calls setFilters with an array that holds only a new LengthFilter(num). With a non-positive limit, if mTextNum was positive before, it calls setFilters with an empty array. Both calls replace the edit text's whole filter array. Whatever filters were there before, from the layout, from getEditText().setFilters in a caller, or from a subclass, are thrown away.

This is a real gap in how the field works with its own edit text. getEditText() is public, and the usual way to restrict input on an EditText is through filters. Anyone who combines the counter with another filter has to install that filter after setInputNum, and install it again after every later setInputNum call. They also have to carry the length filter over by hand, because their own setFilters would replace it. The comment above the positive branch even says "Replaces any existing filters with a single length filter", so the behaviour is documented, but it is not something a caller would want.

Take a concrete case. A caller sets the filters to an InputFilter.AllCaps and then calls setInputNum(20, listener). Today the filter array afterwards is just the LengthFilter with 20, and lowercase input stays lowercase. If the caller later calls setInputNum(0, listener) to drop the counter, the array becomes empty. With the change, the first call leaves the AllCaps followed by a LengthFilter with 20. The second call leaves only the AllCaps.

The fix is for the view to remember which filter it installed and to touch only that one. I keep the LengthFilter that setInputNum creates in a new private field. A private helper reads mEditText.getFilters(), copies every entry except the remembered one into a list, appends the new length filter if one is given, and returns the array. The positive branch builds a new LengthFilter(num), calls setFilters with the helper's result and then stores the new filter in the field. The non-positive branch calls the helper with null, so it only drops the old filter, and then clears the field.

The helper compares filters by identity, not by type. Removing every LengthFilter would be simpler, but it would still break things. A caller can set a length filter of their own, for example a hard storage cap that is stricter than the visible counter, and a type check would remove it whenever the counter changes. Identity limits the view to exactly the object it created. If a caller has their own LengthFilter, both stay on the edit text and the tighter one wins. That is the honest result of two limits being asked for, and the counter is not designed around it anyway.

I also considered keeping the replace-all behaviour and only documenting that callers must reapply their filters. That leaves the real problem in place and depends on call order. Callers also do not hold a reference to the view's length filter, so they could not reapply it correctly.

The length filter goes at the end of the rebuilt array. Filters run in array order, so any transforming filters from the caller run first and the length cut applies to their output. That fits a limit on what actually ends up in the field. Before, there was only one filter, so order never came up.

In the non-positive branch, the old guard was mTextNum > 0, which means "a limit was set before". I guard on the remembered filter being non-null instead. The meaning is nearly the same, but the new guard checks the object I am about to remove, and it skips a pointless setFilters when no filter of ours is present. mTextNum is still set to -1 and the counter is still hidden exactly as before. The afterTextChanged comparisons against mTextNum are unchanged.

Suppose a caller calls mEditText.setFilters themselves after setInputNum and drops our filter that way. The remembered field then points at a filter that is no longer on the edit text. The helper's identity check simply finds nothing to remove. A later positive setInputNum appends a fresh filter, and a later non-positive one rebuilds the array with the caller's filters untouched. Nothing throws and nothing is duplicated. TextView.getFilters normally returns an empty array, not null, but the helper checks for null anyway because it costs one line.

Calling setInputNum(20) and then setInputNum(10) is the replacement case. Today the second call overwrites the array with a single LengthFilter of 10. With the change, the helper removes the remembered 20-filter, keeps the rest, and appends the 10-filter. The result has exactly one filter from the view and the caller's filters unchanged. Without identity tracking this case would pile up stale limits, with the oldest and possibly tighter one still in force.

A caller will notice that their own filters now survive setInputNum in both directions. The counter text, its visibility, the listener assignment and the return value of this stay as they are. The "5/20" example in the comment still holds, since the counter is still formatted from the current text length and num. I rewrite the comments on the two branches so they no longer claim that every filter is replaced or cleared. The class header comment says setInputNum "installs or removes a length filter", and I make it say the view keeps other filters. The setInputNum javadoc gets the same note, because this is now part of its contract.

The helper needs List and ArrayList, so java.util imports go after the existing ones, in their own group in line with the file's grouping. InputFilter is already imported, and getFilters is plain TextView API, which the edit text inherits just as it does setFilters.

A test should set an AllCaps filter on getEditText(), call setInputNum(20, null), and assert that the filters hold the AllCaps and exactly one LengthFilter whose getMax is 20. It should then call setInputNum(10, null) and assert that there is still exactly one LengthFilter and its max is 10. Finally it should call setInputNum(0, null) and assert that only the AllCaps remains and that the counter view is GONE. A second test should install a caller LengthFilter(5) before setInputNum(20, null) and check that it survives both the positive call and a later non-positive one.

@@ -2,8 +2,9 @@
  * Wraps an inflated edit text with a background, an optional label, an error hint and an optional
  * "count/limit" counter. The constructor reads attributes into fields first, because init builds
  * the views from them. setError shows the error text and toggles a red stroke on the shared
- * GradientDrawable. setInputNum installs or removes a length filter and shows or hides the
- * counter. The view registers itself as TextWatcher while attached. afterTextChanged refreshes the
+ * GradientDrawable. setInputNum installs, replaces or removes its own length filter, leaving any
+ * other filters on the edit text in place, and shows or hides the counter. The view registers
+ * itself as TextWatcher while attached. afterTextChanged refreshes the
  * counter and its color, shows a toast at the limit, and forwards every change to the
  * OnInputNumListener.
  */
@@ -31,6 +32,9 @@
 import com.transsion.widgetslib.R;
 import com.transsion.widgetslib.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: EditText field with an optional label, error hint,
  * input counter and rounded-corner background.
@@ -55,6 +59,11 @@
      */
     private int mTextNum;
     private OnInputNumListener mOnInputNumListener;
+    /**
+     * The length filter installed by setInputNum, or null when none is installed. Kept so that
+     * only this filter is replaced or removed, and filters set by other code stay in place.
+     */
+    private InputFilter.LengthFilter mLengthFilter;
     private String mTipInputMax;
     /**
      * Created once and reused, so reaching the limit again updates the same toast instead of
@@ -261,31 +270,57 @@
     }
 
     /**
-     * Set how many words you can enter
+     * Set how many words you can enter. Only the length filter installed by this method is
+     * replaced or removed; other filters on the edit text are kept.
      */
     public OSMaterialEditField setInputNum(int num, OnInputNumListener listener) {
         // Looked up again on each call. Until the first call, mNumText is null, and the listener
         // receives null.
         mNumText = findViewById(R.id.os_ef_num_text);
-        // A non-positive limit hides the counter. Filters are cleared only if a limit was set
-        // before, and clearing replaces every filter on the edit text with none.
+        // A non-positive limit hides the counter and removes the length filter this view
+        // installed, if any. Filters set on the edit text by other code are kept.
         if (num <= 0) {
-            if (mTextNum > 0) {
-                mEditText.setFilters(new InputFilter[0]);
+            if (mLengthFilter != null) {
+                mEditText.setFilters(buildFilters(null));
+                mLengthFilter = null;
             }
             mTextNum = -1;
             mNumText.setVisibility(GONE);
         } else {
             mTextNum = num;
             mNumText.setVisibility(VISIBLE);
-            // Replaces any existing filters with a single length filter. For example, num 20 with
-            // 5 characters already entered shows "5/20".
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+            // Replaces the length filter from an earlier call, if any, and keeps every other
+            // filter. For example, num 20 with 5 characters already entered shows "5/20".
+            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(num);
+            mEditText.setFilters(buildFilters(lengthFilter));
+            mLengthFilter = lengthFilter;
             mNumText.setText(String.format("%d", mEditText.getText().length()) + "/"
                     + String.format("%d", num));
         }
         mOnInputNumListener = listener;
         return this;
+    }
+
+    /**
+     * Returns the edit text's current filters without the length filter installed by
+     * setInputNum, followed by the given length filter when it is not null.
+     */
+    private InputFilter[] buildFilters(@Nullable InputFilter.LengthFilter lengthFilter) {
+        InputFilter[] current = mEditText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                // Compared by identity, so a length filter added by other code is left alone.
+                if (filter != mLengthFilter) {
+                    filters.add(filter);
+                }
+            }
+        }
+        // Appended last, so other filters run first and the limit applies to their output.
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        return filters.toArray(new InputFilter[0]);
     }
 
     @Override
